Selectable items in the theme colors, meaning the menu, filter and configure chips and the table sub-section legs, expose a separate getter for each state, so every caller has to choose the background and the text color itself and keep the two in step. Two states are also incomplete: an unselected menu chip and a selected sub-section leg have a background but no text color of their own. Callers should be able to ask for the matching background and text by passing whether the item is selected, with no state left out. Existing getters must keep their names and values.

Each theme-aware color here is an extension property on Colors, and selection is encoded only in property names. For a configure chip, a caller reads configureChipUnselectedText and configureChipUnselectedBackground in one state and their selected counterparts in the other. Nothing connects the two reads. A composable that draws such a chip probably writes the same selected check twice, once for the fill and once for the label.

That arrangement fails quietly. Taking the background from one state and the text from the other compiles without complaint, because both are plain Color values, and the result is simply a badly readable chip. The knowledge of which text belongs on which background sits with the theme, so the theme should hand the two out together.

There is also a real hole in the set of getters. The menu chip has menuChipBackground, menuChipSelectedBackground and menuChipSelectedText, but no text color for the unselected state. The sub-section legs have the opposite gap: there is tableSubSectionSelectedLegBackground but no selected text to go with it. A lookup by state cannot be complete until both exist, so I add menuChipUnselectedText and tableSubSectionSelectedLegText first.

The values for those two follow from the neighbouring colors. The menu chip background is pasonLightGrey in light mode and pasonDarkGrey in dark mode, so its text has to change with the mode: pasonBlack in light and pasonWhite in dark. That is exactly the rule configureChipUnselectedText already uses. The selected sub-section leg sits on pasonGreen in both modes, and the selected menu chip already puts pasonWhite on pasonGreen, so pasonWhite is the consistent choice there.

Take an unselected menu chip in light mode. Today menuChipBackground gives pasonLightGrey, and the only menu chip text getter, menuChipSelectedText, gives pasonWhite, which is white on light grey and hard to read. With the new function, menuChipColors(false) returns pasonLightGrey as the background and pasonBlack as the text. In dark mode the same call returns pasonDarkGrey and pasonWhite, while menuChipColors(true) returns pasonGreen and pasonWhite in either mode.

The configure chip shows the case where all the getters already exist. Today a caller in light mode has to read two unselected properties to get pasonWhite for the fill and pasonBlack for the label. configureChipColors(false) gives that same pair from one call, and in dark mode it gives pasonDarkGrey with pasonWhite. No color changes; only the responsibility for matching them moves into the theme.

For the return type I want a small class, SelectableItemColors, with a background and a text property. One alternative is a pair of functions per item, one for the background and one for the text, each taking the flag. That is closer to the current style, but the caller would still pass the flag twice and could still pass different values. A Pair would keep the two together, but first and second say nothing about which color is which. Inside the functions I pass both arguments by name for the same reason, since swapping two Color arguments would not be caught by the compiler.

I leave borders out of the class. configureChipBorder depends on isLight and not on selection, and the comment above the filter chip border says that it resolves to white whichever mode is active. The menu chips and sub-section legs have no border getter beside them, so a border field would need an optional or placeholder value for half of the items. Callers that draw a border can go on reading it separately, since it does not vary with the flag.

The functions build on the existing getters and do not repeat the constants. If someone later changes filterChipSelectedBackground away from pasonOrange, filterChipColors(true) follows, and there is no second table to keep in step. It also means the light or dark decision stays inside the individual getters, so the new functions contain only the selection check. They stay ordinary extension functions on Colors, like the properties, and do not need to be composable.

Compatibility is simple, because every existing getter keeps its name and its expression. The additions are new top-level names in the themes package, so I still have to check that nothing else in that package already declares one of them. The file comment describes only getters, so it needs a sentence on the functions that take the selected flag. The menu function also deserves a remark that its unselected fill comes from menuChipBackground, because that name, unlike the others, does not mention a state.

A test can work on plain lightColors() and darkColors() instances without rendering anything. It should call each of the four functions with true and false in both modes and compare the result with the individual getters, which guards against a swapped state or swapped arguments. I would also pin the two new getters directly: menuChipUnselectedText is pasonBlack in light and pasonWhite in dark, and tableSubSectionSelectedLegText is pasonWhite in both. The sub-section case is worth its own assertion, because both states use white text there and only the background tells them apart, so a check on the text alone would miss an inverted flag.

@@ -4,6 +4,9 @@
  * top-level constants declared here and from AppColors, which repeat the same hex values but are
  * separate properties. Read them from a Colors instance, such as MaterialTheme.colors under
  * AppTheme, so the light or dark choice follows that theme.
+ *
+ * Items that can be selected also have functions that take the selected flag and return the
+ * matching background and text color together as SelectableItemColors.
  */
 package com.welnevo.gambit.themes
 
@@ -23,6 +26,15 @@
  * Light-mode screen background; it has no counterpart in AppColors.
  */
 val windowBackground = Color(0xFFEAEAEA)
+
+/**
+ * Background and text color of a selectable item, such as a chip or a sub-section leg, in one
+ * state. They are handed out together so that the text always suits the background behind it.
+ */
+data class SelectableItemColors(
+    val background: Color,
+    val text: Color
+)
 
 // Theme Based Colors
 val Colors.onScreenBackground
@@ -52,8 +64,25 @@
     get() = pasonWhite
 val Colors.tableSubSectionUnselectedLegBackground
     get() = pasonGrey
+val Colors.tableSubSectionSelectedLegText
+    get() = pasonWhite
 val Colors.tableSubSectionSelectedLegBackground
     get() = pasonGreen
+/**
+ * Colors of a sub-section leg in the given state; the two states differ only in the background.
+ */
+fun Colors.tableSubSectionLegColors(selected: Boolean) =
+    if (selected) {
+        SelectableItemColors(
+            background = tableSubSectionSelectedLegBackground,
+            text = tableSubSectionSelectedLegText
+        )
+    } else {
+        SelectableItemColors(
+            background = tableSubSectionUnselectedLegBackground,
+            text = tableSubSectionUnselectedLegText
+        )
+    }
 val Colors.surveyDarkBackground
     get() = if (isLight) pasonLightGrey else pasonBlack
 val Colors.surveyLightBackground
@@ -72,6 +101,26 @@
     get() = pasonGreen
 val Colors.menuChipSelectedText
     get() = pasonWhite
+/**
+ * Text on menuChipBackground, which is light grey in light mode and dark grey in dark mode.
+ */
+val Colors.menuChipUnselectedText
+    get() = if (isLight) pasonBlack else pasonWhite
+/**
+ * Colors of a menu chip in the given state; menuChipBackground is the unselected background.
+ */
+fun Colors.menuChipColors(selected: Boolean) =
+    if (selected) {
+        SelectableItemColors(
+            background = menuChipSelectedBackground,
+            text = menuChipSelectedText
+        )
+    } else {
+        SelectableItemColors(
+            background = menuChipBackground,
+            text = menuChipUnselectedText
+        )
+    }
 
 /**
  * Filter chip fills and text are fixed; only the border below depends on the mode.
@@ -84,6 +133,18 @@
     get() = pasonOrange
 val Colors.filterChipSelectedText
     get() = pasonWhite
+fun Colors.filterChipColors(selected: Boolean) =
+    if (selected) {
+        SelectableItemColors(
+            background = filterChipSelectedBackground,
+            text = filterChipSelectedText
+        )
+    } else {
+        SelectableItemColors(
+            background = filterChipUnselectedBackground,
+            text = filterChipUnselectedText
+        )
+    }
 /**
  * Resolves through the chip text getters, and both return pasonWhite, so the border is white
  * whether isLight is true or false.
@@ -100,6 +161,18 @@
     get() = if (isLight) pasonBlack else pasonWhite
 val Colors.configureChipUnselectedBackground
     get() = if (isLight) pasonWhite else pasonDarkGrey
+fun Colors.configureChipColors(selected: Boolean) =
+    if (selected) {
+        SelectableItemColors(
+            background = configureChipSelectedBackground,
+            text = configureChipSelectedText
+        )
+    } else {
+        SelectableItemColors(
+            background = configureChipUnselectedBackground,
+            text = configureChipUnselectedText
+        )
+    }
 val Colors.configureChipBorder
     get() = if (isLight) pasonLightGrey else pasonWhite
 val Colors.infoIconColorTint
